An AttentionCPBean can change after it has been handed to a screen: its selection flag flips, its company data is refreshed, or its job list is replaced. Nothing tells whoever holds the entry that this happened, so a row or a selected-count has to be refreshed by hand. Let interested code hear about changes, with selection, company data and jobs told apart so that a tick does not force a full redraw. Writing an equal text or flag should stay quiet; assigning a job list always counts. Jobs changed in place need a way to be announced. Interest must not travel through the Parcel, and existing callers keep working.

Every setter here is a bare assignment. setSelected stores the flag, setCompanyName stores a string, setJob stores a list reference, and that is the end of it. Code that holds the same instance and draws something from it has no way to learn that the value moved unless the code that called the setter also remembers to tell it.

That matters for this class because it mixes two kinds of state. The company fields and the job list are data, while isSelected is view state that a user can flip repeatedly. The fragment that fills these entries sets the flag to true in one place and false in another, and the adapter keeps a list of the same type, so an entry is probably already on screen when its flag changes.

The job list adds a second difficulty. The comment on the job field says the getter and setter hand over the same reference, so somebody can append to the list without going through the bean at all. No setter can notice that, and whatever I add has to admit it instead of pretending to cover it.

I want the bean itself to announce changes, through a small listener interface with three callbacks: onSelectionChanged, onDetailsChanged and onJobsChanged. The split follows the state the class really has. A row can toggle its checkbox on the first without touching the logo or the text, and a selected-count can react to the first and leave the other two empty.

The obvious alternative is the standard PropertyChangeSupport, which reports property names as strings. I decide against it because every receiver would have to compare names to find out whether the selection or the company moved, and because it treats a null to null assignment as a change. Another option is one callback per field, but seven separate methods for the text fields would burden each implementer for little gain. If a logo reload later proves costly, it can be separated then.

For the text setters the rule is that only a different value is announced. Each one compares old and new before assigning, stores the value, and then notifies. The order matters: a listener that reads getCompanyName inside the callback must see the new name. The assignment still happens when the values are equal, so the stored reference is what it would be today.

Take an entry whose companyName is "Acme" with one listener attached. Today setCompanyName("Beta") stores "Beta" and nobody hears of it. With the new lines sameText("Acme", "Beta") is false, so changed is true, "Beta" is stored and onDetailsChanged is called once. A second setCompanyName("Beta") finds equal text and stays silent.

The flag works the same way with a plain comparison. A new entry starts with isSelected false, so setSelected(false) stores false and says nothing, while setSelected(true) calls onSelectionChanged once. Clearing a whole list therefore disturbs only the rows that really were selected.

Null strings need care because the setters accept them. sameText treats two nulls as equal and a null against any text as different, so moving from "" to null is announced. I write the helper myself instead of using TextUtils.equals, since these setters need nothing from the platform now and a plain JVM test of them should stay possible.

setJob is deliberately different: it announces every assignment, even of the same reference. A caller that appends to the shared list and sets it again has changed what the row should show, and comparing references would call that no change. Comparing contents would not help either, because the old and new lists are then one object. The cost is an occasional redundant refresh, which is the safer mistake. A listener must not call setJob from onJobsChanged, though, or it would recurse, so the interface comment says so.

For in-place changes without a second assignment, notifyJobsChanged is public. Whoever mutates the list through getJob calls it when finished, and one call can cover many additions. Wrapping the list so that it observes itself would be heavier and would alter the object that callers receive.

Listeners live in a CopyOnWriteArrayList. A callback may well remove itself, for example when a row is rebound, and iteration over a snapshot makes that harmless. addIfAbsent means that registering the same listener twice still gives one call per change. A null listener is ignored on registration, because otherwise it would fail much later inside some unrelated setter. The entry holds its listeners strongly, so a row or screen has to remove itself when done, and I state that on the add method.

Listeners belong to the live instance and not to the data. I leave the Parcel handling alone, so its field order is not affected, and an instance rebuilt from a Parcel starts with an empty listener list. The header comment should say so, since it describes what travels. Callers that never register see the same stored values as before, because notifying then loops over nothing. An entry is normally filled before anyone listens; one filled with a listener attached would produce a details callback for each field that differs, which is acceptable.

Tests should pin down that a differing text gives exactly one details callback with the new value already readable, that an equal text or flag gives none, and that null and "" are distinct. They should also cover setJob with the same list still announcing, notifyJobsChanged reaching the listener, removal during a callback, double registration, and a Parcel round trip that yields an entry whose setters no longer reach the original's listener.

@@ -4,6 +4,10 @@
  * writeToParcel writes them. The nested job list is written and rebuilt through
  * AttentionCPJobBean's own CREATOR, so the field order of both classes has to stay in step. A
  * selection flag rides through the Parcel along with the data fields.
+ *
+ * Code that shows an entry can register a listener to hear when the selection, the company data or
+ * the job list changes. Listeners belong to the live instance only: they are not written to the
+ * Parcel, and an instance rebuilt from one starts without any.
  */
 package com.zendaza.androidproject51rc.personal.bean;
 
@@ -11,8 +15,32 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttentionCPBean implements Parcelable{
+
+    /**
+     * Told when an entry changes. Selection, company data and jobs are reported separately, so a
+     * row can redraw only the part that moved. Each call is made on the thread that made the
+     * change, after the new value is in place.
+     */
+    public interface OnEntryChangeListener {
+        /**
+         * The selection flag took a different value.
+         */
+        void onSelectionChanged(AttentionCPBean entry);
+
+        /**
+         * One of the company's text fields, the id and logo included, took a different value.
+         */
+        void onDetailsChanged(AttentionCPBean entry);
+
+        /**
+         * A job list was assigned, or a change inside the list was announced. Do not call setJob
+         * from here: every assignment is reported, so that would never end.
+         */
+        void onJobsChanged(AttentionCPBean entry);
+    }
 
     private String id = "";
     private String cpLogo = "";
@@ -24,9 +52,15 @@
     private boolean isSelected = false;
     /**
      * Starts null. The getter and setter hand over the same list reference without copying, so a
-     * change made through one side shows up on the other.
+     * change made through one side shows up on the other. Listeners do not hear of such a change
+     * until notifyJobsChanged is called.
      */
     private ArrayList<AttentionCPJobBean> job;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnEntryChangeListener> listeners =
+            new CopyOnWriteArrayList<OnEntryChangeListener>();
 
     public AttentionCPBean(){
 
@@ -96,7 +130,11 @@
     }
 
     public void setId(String id) {
+        boolean changed = !sameText(this.id, id);
         this.id = id;
+        if (changed) {
+            notifyDetailsChanged();
+        }
     }
 
     public String getCpLogo() {
@@ -104,7 +142,11 @@
     }
 
     public void setCpLogo(String cpLogo) {
+        boolean changed = !sameText(this.cpLogo, cpLogo);
         this.cpLogo = cpLogo;
+        if (changed) {
+            notifyDetailsChanged();
+        }
     }
 
     public String getCompanyName() {
@@ -112,7 +154,11 @@
     }
 
     public void setCompanyName(String companyName) {
+        boolean changed = !sameText(this.companyName, companyName);
         this.companyName = companyName;
+        if (changed) {
+            notifyDetailsChanged();
+        }
     }
 
     public String getCompanySize() {
@@ -120,7 +166,11 @@
     }
 
     public void setCompanySize(String companySize) {
+        boolean changed = !sameText(this.companySize, companySize);
         this.companySize = companySize;
+        if (changed) {
+            notifyDetailsChanged();
+        }
     }
 
     public String getCompanyKind() {
@@ -128,7 +178,11 @@
     }
 
     public void setCompanyKind(String companyKind) {
+        boolean changed = !sameText(this.companyKind, companyKind);
         this.companyKind = companyKind;
+        if (changed) {
+            notifyDetailsChanged();
+        }
     }
 
     public String getIndustry() {
@@ -136,7 +190,11 @@
     }
 
     public void setIndustry(String industry) {
+        boolean changed = !sameText(this.industry, industry);
         this.industry = industry;
+        if (changed) {
+            notifyDetailsChanged();
+        }
     }
 
     public String getAddDate() {
@@ -144,7 +202,11 @@
     }
 
     public void setAddDate(String addDate) {
+        boolean changed = !sameText(this.addDate, addDate);
         this.addDate = addDate;
+        if (changed) {
+            notifyDetailsChanged();
+        }
     }
 
     public ArrayList<AttentionCPJobBean> getJob() {
@@ -153,6 +215,8 @@
 
     public void setJob(ArrayList<AttentionCPJobBean> job) {
         this.job = job;
+        // Reported even for the same reference: its contents may have changed since the last call.
+        notifyJobsChanged();
     }
 
     public boolean isSelected() {
@@ -160,7 +224,46 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = isSelected != selected;
         isSelected = selected;
+        if (changed) {
+            for (OnEntryChangeListener listener : listeners) {
+                listener.onSelectionChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added again, and null is
+     * ignored. The entry keeps a strong reference, so remove the listener when its view goes away.
+     */
+    public void addOnEntryChangeListener(OnEntryChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEntryChangeListener(OnEntryChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Call this after changing the shared job list in place; the entry cannot notice that itself.
+     */
+    public void notifyJobsChanged() {
+        for (OnEntryChangeListener listener : listeners) {
+            listener.onJobsChanged(this);
+        }
+    }
+
+    private void notifyDetailsChanged() {
+        for (OnEntryChangeListener listener : listeners) {
+            listener.onDetailsChanged(this);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
